When a fragment built on BaseVMBFragment is declared wrongly, the crash does not say which fragment is at fault or what is wrong with it. A subclass whose ViewModel class cannot be read from its direct superclass dies on a bare cast, and a layout that yields no data binding fails on a null binding. Setup mistakes like these should fail with an IllegalStateException that names the concrete fragment and the offending superclass, type or layout, so the author can correct the declaration straight away. Correctly declared fragments must keep working exactly as they do now.

The base class relies on two things that the compiler does not enforce. The first type argument of the subclass's direct superclass has to be a usable ViewModel class, and the layout behind layoutId has to produce a data binding. Both are easy to get wrong while the code still compiles, and today neither mistake is explained when it surfaces at run time.

In initViewModel the generic superclass is cast straight to ParameterizedType, its first argument is taken, and that is cast to Class. A comment warns that the cast fails without a concrete class given directly by the subclass, but that warning lives in the source and never reaches the crash. The failure is a ClassCastException about reflection types. Since the throwing code sits in the shared base class, the stack trace probably points there and not at the concrete fragment.

Take a ProfileFragment that extends a non-generic SettingsFragment, which itself extends the base with SettingsVM. For ProfileFragment, genericSuperclass is the plain Class of SettingsFragment, so the present cast to ParameterizedType throws, and the message speaks only of Class and ParameterizedType. With the new check, the same declaration gives an IllegalStateException that starts with ProfileFragment's full class name, says it is not set up correctly, and adds that the ViewModel class cannot be read because SettingsFragment has no type arguments.

A second case slips past both casts. Suppose an intermediate class ListFragmentBase takes only a binding parameter and fixes the ViewModel itself, and a leaf extends it with OrdersBinding. The first actual type argument is then OrdersBinding, which is a perfectly good Class, so the unchecked cast to Class of VM succeeds and a binding class is handed to ViewModelProvider. That fails later, inside the provider, with a complaint about the wrong subject. Checking that the class is assignable to BaseVM catches this at the point where the type is read, and the message can show both OrdersBinding and the parameterized superclass it came from.

I considered walking up the class hierarchy to find the real VM argument, which would make both examples work instead of fail. That is a new capability, with its own rules for mapping type variables across levels, and it would change which declarations are supported. The existing comment states the restriction deliberately, so I keep it and only make breaking it understandable. For the same reason the wording speaks of the direct superclass and does not demand that it be BaseVMBFragment: an intermediate generic class that takes the ViewModel as its own first parameter resolves today and has to go on resolving.

The inflation step has the matching gap. DataBindingUtil.inflate returns null when the layout has no generated binding, typically because its root element is not a layout tag. Its result goes directly into mBinding, whose type is non-null, so the failure comes either at that assignment or at the read of mBinding.root right after it, and neither mentions the resource. Throwing on a null result, with the entry name looked up from resources, tells the author which XML file to open. The lookup is safe there, because a layout id that does not exist already makes inflation itself throw before any null comes back.

The remaining shapes deserve care. A type variable or a parameterized ViewModel as the first argument is not a Class and is refused today by the second cast; it stays refused, with the type printed. I take the first argument with firstOrNull, because a parameterized type can carry an empty argument list when only its owner is generic, and an index error would be no clearer than the cast error. The setVariable call also returns a Boolean that is ignored, but a layout that never declares baseVM runs today, so turning that into an error would break fragments that are valid now.

The visible difference is the exception type: what surfaces as ClassCastException, or as a null or provider failure, becomes IllegalStateException. Code that catches ClassCastException around fragment setup is improbable, since these are programming mistakes, though a quick search is still worthwhile. One shared builder for the exception keeps the fragment's name in every message, and the requirements belong in the class documentation, where someone writing a subclass will look first.

Tests should use small fixture fragments: one extending a non-generic parent, one whose first argument is a binding, one with a generic ViewModel, and one with an ordinary layout. Each should assert IllegalStateException and that the message contains the fixture's class name plus the offending type or layout name. A correctly declared fragment, and one going through an intermediate class that passes the ViewModel first, should still get an instance of their own ViewModel class.

@@ -2,7 +2,8 @@
  * Base fragment that pairs a data-binding layout with a ViewModel resolved from its first generic
  * argument. onCreateView inflates the binding. onViewCreated creates and sets up the ViewModel and
  * binds it to the layout variable baseVM, then calls initView and initData. lazyLoadData runs once
- * per created view, on its first qualifying resume.
+ * per created view, on its first qualifying resume. A subclass that is declared wrongly fails with an
+ * IllegalStateException that names it.
  */
 package com.bribevex.protectorysbhq.base
 
@@ -18,6 +19,12 @@
 import com.bribevex.protectorysbhq.BR
 import java.lang.reflect.ParameterizedType
 
+/**
+ * The direct superclass of a concrete fragment must have the ViewModel as its first type argument,
+ * given as a plain, non-generic class.
+ *
+ * @param layoutId a data-binding layout, that is, one whose root element is a layout tag
+ */
 abstract class BaseVMBFragment<VM : BaseVM, B : ViewDataBinding>(private val layoutId: Int) :
     Fragment() {
     lateinit var mViewModel: VM
@@ -39,7 +46,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        mBinding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+            ?: throw setupError(
+                "layout ${resources.getResourceEntryName(layoutId)} has no data binding, " +
+                    "its root element must be a <layout> tag"
+            )
         return mBinding.root
     }
 
@@ -53,10 +64,7 @@
     }
 
     private fun initViewModel() {
-        // Needs a concrete VM class given directly by the subclass, or the cast fails.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val vmClass = type as Class<VM>
-        mViewModel = ViewModelProvider(this).get(vmClass)
+        mViewModel = ViewModelProvider(this).get(resolveViewModelClass())
         mViewModel.setup(requireContext())
     }
 
@@ -67,6 +75,37 @@
         mBinding.setVariable(BR.baseVM, mViewModel)
     }
 
+    /**
+     * Reads the ViewModel class from the first type argument of the direct superclass. Parents
+     * further up are not searched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass
+        val type = (superType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+            ?: throw setupError(
+                "cannot read the ViewModel class, because $superType has no type arguments"
+            )
+        if (type !is Class<*>) {
+            throw setupError(
+                "the first type argument of $superType must be a plain ViewModel class, not $type"
+            )
+        }
+        if (!BaseVM::class.java.isAssignableFrom(type)) {
+            throw setupError(
+                "the first type argument of $superType must be a BaseVM, but is ${type.name}"
+            )
+        }
+        return type as Class<VM>
+    }
+
+    /**
+     * Names the concrete fragment, which the stack trace of a failure in this class may not show.
+     */
+    private fun setupError(problem: String): IllegalStateException {
+        return IllegalStateException("${javaClass.name} is not set up correctly: $problem")
+    }
+
     override fun onResume() {
         super.onResume()
         if (lifecycle.currentState == Lifecycle.State.STARTED && mIsFirstLoading) {
